The prize pool rank list always shows exactly 27 rows, and its placeholder rows always number themselves from rank 4, counting from position 0. Both values are fixed in the code. A screen that wants a shorter or longer list, or that shows a different number of top entries above it, cannot use this adapter without changing it. The screen should be able to choose how many rows the list shows and which rank the first row carries. Screens that do nothing should keep today's 27 rows starting at rank 4.

Today `getItemCount` returns the literal 27, with a comment saying the count is fixed and that missing data is shown as placeholders. In the holder's null branch, the rank text is `String.valueOf(position + 4)`. So position 0 reads "4" and position 26, the last row, reads "30". The two numbers belong to the same layout decision: the list starts below a separately shown top three and runs to rank 30. Both are hard-wired, and the 4 sits inside a static nested holder that has no link to the adapter.

The need is an option on the adapter for the fixed row count and the first rank. Both should default to the current values, so the one screen that builds the adapter with `new PrizePoolRankAdapter()` and changes nothing keeps exactly what it has now.

For the row count, I replace the literal with an instance field initialised from a public default constant of 27, and add a setter. The setter clamps negative values to zero, because a negative item count is meaningless to a recycler adapter. A list longer than the configured count is still cut off, exactly as it is with 27 today. That behaviour is not something I want to change here.

The first rank is harder, because `RankViewHolder` is a static class and cannot read adapter fields. One option is to make it non-static. That changes its public shape, and callers may rely on it. Another option is to set a holder field from the adapter's empty `onBindData(holder, vo, i)`, but I do not know whether the base class calls that before or after the holder's own bind. That order probably matters, and I would still have to check it. The most predictable route is to pass the first rank into the holder when it is created. `onCreateVHolder` already builds every holder, so it can pass `mFirstRank`. I keep the existing one-argument constructor and make it delegate with the default of 4, so anything that builds the holder directly still compiles and behaves as before. The new field is final and assigned after `super(...)`. `onInit` only looks up views, so the field being unset during construction does no harm.

Because the value is fixed per holder, changing the first rank only affects holders created afterwards. I say so in the setter's javadoc: set it before the list is laid out. For the same reason I do not call any refresh method from the setters. The adapter does not call such methods anywhere today. The calling screen is expected to configure the adapter right after constructing it, which matches how it is used now.

Some comments become false and need mending. The file header says `getItemCount` always reports 27, and it should now describe a configurable count with 27 as the default. The Chinese comment in the null branch says the number starts from position+4, and the English example gives 4 and 30 as facts. I reword both so they describe the first rank, and keep 4 and 30 as what the defaults produce.

Some examples with values. With no configuration, position 0 shows "4" and position 5 shows "9", both before and after the change, and `getItemCount` is 27 in both. After `setFirstRank(11)`, a placeholder at position 0 shows "11" and position 5 shows "16", where today it would show "4" and "9". After `setItemCount(10)` with the default first rank, the list reports 10 rows and the last placeholder at position 9 shows "13". After `setItemCount(-3)` it reports 0 rows. Rows bound to real data still show `vo.getRankIndex()`, so the first rank only affects placeholders. The pass-number highlighting is untouched.

A test should pin down several things. It should check that a fresh adapter reports 27 and its placeholders begin at 4. It should check that `setItemCount` changes the reported count and clamps negatives to 0. It should check that a holder built through `onCreateVHolder` after `setFirstRank` labels position p with p plus the configured rank. Finally, the one-argument holder constructor should still number from 4.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking rows, each with a rank number, an avatar, an account name and a highlighted pass
- * count. getItemCount always reports 27, whatever size the data list has. RankViewHolder binds a
+ * count. getItemCount reports a fixed row count (27 unless setItemCount changes it), whatever size
+ * the data list has, and placeholder ranks count up from a configurable first rank (4 by default,
+ * see setFirstRank). RankViewHolder binds a
  * real AccountJackpotRankVo when one is given. When the entry is null it draws a placeholder with
  * the default avatar, a "no data" name and a pass count of 0. Both paths finish in
  * highlightPassNum, which colours the number inside the localised pass text.
@@ -27,16 +29,41 @@
 
 public class PrizePoolRankAdapter extends BaseRecyclerAdapter<AccountJackpotRankVo> {
 
+    /** 默认固定条目数 */
+    public static final int DEFAULT_ITEM_COUNT = 27;
+    /** 默认首行排名（前三名在别处展示） */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+
+    /**
+     * Sets how many rows the list always shows; rows without data are drawn as placeholders.
+     * Negative values are treated as 0. Set it before the list is laid out.
+     */
+    public void setItemCount(int itemCount) {
+        mItemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Sets the rank shown by a placeholder at position 0; later positions count up from it.
+     * Only holders created after this call use the new value, so set it before the list is laid
+     * out.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = firstRank;
+    }
+
     @Override
     public int getItemCount() {
         // 固定条目数，数据不足时展示占位项
-        return 27;
+        return mItemCount;
     }
 
     @Override
     public BaseRecyclerViewHolder<AccountJackpotRankVo>
     onCreateVHolder(ViewGroup parent, int viewType) {
-        return new RankViewHolder(parent);
+        return new RankViewHolder(parent, mFirstRank);
     }
 
     @Override
@@ -53,8 +80,16 @@
         public TextView rankText, accountNameText, passNumText;
         public XMCircleImageView avatarImage;
 
+        /** Rank shown by a placeholder at position 0. */
+        private final int firstRank;
+
         public RankViewHolder(ViewGroup group) {
+            this(group, DEFAULT_FIRST_RANK);
+        }
+
+        public RankViewHolder(ViewGroup group, int firstRank) {
             super(group, R.layout.item_prize_pool_rank);
+            this.firstRank = firstRank;
         }
 
         @Override
@@ -68,11 +103,11 @@
         @Override
         public void onBindData(AccountJackpotRankVo vo, int position) {
             if (vo == null) {
-                // 无数据时展示占位排名，序号从位置+4开始
+                // 无数据时展示占位排名，序号为位置+首行排名
                 avatarImage.setImageResource(R.mipmap.pic_mrtx);
-                // For example, position 0 shows rank 4 and the last of the 27 positions, 26, shows
-                // rank 30.
-                rankText.setText(String.valueOf(position + 4));
+                // For example, with the default first rank 4, position 0 shows rank 4 and the last
+                // of the default 27 positions, 26, shows rank 30.
+                rankText.setText(String.valueOf(position + firstRank));
                 accountNameText.setText(R.string.prize_pool_rank_no_data);
 
                 // The placeholder still sets the pass line, using 0, so the row does not keep text
